The expiry checks for the sales history only answer yes or no. A screen that warns about a bill cannot say when the bill expires, and since the warning stays on after the deadline, it cannot tell a bill with hours left from one already past it.

Let callers ask for the moment a bill expires: the earliest of its stored payment expiration and the tip deadlines of its tenders, under the same rules the warning uses. It may lie in the past, and there should be no answer when nothing on the bill can expire. Existing checks must keep their results.

Everything public here returns a boolean. The stored payment check looks at whether the bill is store-and-forward and pending, fetches the account's payment expiration, and hands both the bill time and that lifetime to isWithinLastStretch. The tender loop does the same with the tip lifetime. In each case the start and the lifetime are both in hand, which is all it takes to know the deadline, yet only a yes or no gets out.

That matters because the header describes the answer as true once less than a day of the lifetime is left, which puts no end on it. A merchant who sees the warning has no way to learn whether there are twenty hours to act or none. BillHistoryDetailPresenter sets an expiring note from isExpiringSoon, and that is the sort of place where a real time would be more useful than a bare flag.

I want one public method, getExpirationDate, that takes a BillHistory and returns a Date. A second boolean for bills that are already expired would settle only half of the question, and a remaining-milliseconds figure would be stale as soon as it is computed. A date stays correct however long a screen holds it, can be formatted directly, and can be compared with the current time by anyone who needs to know whether it has passed.

A bill can have several deadlines: its own as a stored payment, and one for each tender awaiting the merchant's tip. The earliest is the one to return, because isExpiringSoon turns true as soon as any single one of them is close. Choosing the minimum keeps the two methods in step: the bill is flagged exactly when the returned date is near or behind us. Returning the latest, or only the stored payment's, would let a screen show a warning next to a date that does not explain it.

The risk in adding this is that the rules get written twice and drift apart. So I move the shared pieces into small private helpers: whether a bill can expire as a stored payment, the stored payment lifetime, and the start of a tip window, which is the tender's timestamp or else the bill's time. The existing checks call these helpers too. The stored payment check still asks the settings for the lifetime only after the bill qualifies, since the && short-circuits just as the early return does today.

Take a pending store-and-forward bill from Monday noon, with an account lifetime of three days and no tenders awaiting a tip. Asked on Wednesday at 13:00, isStoredPaymentExpiringSoon gives true, because 23 hours are left; asked on Friday it gives true as well, and nothing separates the two answers. With the new method both calls return Thursday noon, so the first caller can see a deadline ahead and the second one a deadline that is gone. The boolean remains true both times.

For tips, suppose signing on printed receipts is on and the tip lifetime is three days. The bill's time is Monday 10:00, one awaiting tender is stamped Monday 12:00 and another has no timestamp. The second falls back to the bill's time, so the deadlines are Thursday 12:00 and Thursday 10:00, and the method returns Thursday 10:00. With that signing setting off, the tenders are not considered, and a bill that is not a stored payment gets null.

Null is the answer whenever there is no deadline: nothing on the bill can expire, or neither the tender nor the bill has a time to count from. That agrees with isWithinLastStretch, which returns false for a null start. The Javadoc has to say so, because callers must check for it. The result is always a fresh Date, so changing it cannot disturb the times stored on the bill or the tender.

I leave isWithinLastStretch as it is instead of rebuilding it on the new date. Adding a lifetime to a start time could overflow if the account setting were enormous, and I would rather not bring that into checks that work today. For the date itself I accept it, since the setting is probably a matter of hours or days. isTenderExpiringSoon also stays alone: it passes the tender's own timestamp with no fallback, and BulkSettlePresenter sorts its tenders by that answer.

Tests should pin down the stored payment date, the minimum across a stored payment and several tenders in either order, the fallback to the bill's time, the null cases, and the signing setting switched off. One more should hold the clock on both sides of the point a day before the returned date and confirm that isExpiringSoon changes there. The file header and the class comment speak only of flagging, so both need a word about the date.

@@ -2,7 +2,8 @@
  * Flags bills in the sales history that are about to expire. Each check measures age from a start
  * time against a lifetime, using the injected clock, and reports true once less than a day of that
  * lifetime is left. Stored payment lifetimes come from the account settings; the tip lifetime is
- * fixed.
+ * fixed. The moment a bill expires can also be asked for as a date, which may already have
+ * passed.
  */
 package com.squareup.activity;
 
@@ -20,7 +21,7 @@
 /**
  * Tells which bills of the sales history are about to expire: payments taken offline that have
  * not reached the server before the account's expiration, and tenders signed on paper whose tip
- * the merchant has not added yet.
+ * the merchant has not added yet. Also tells when such a bill expires.
  */
 public class ExpiryCalculator {
   /** A bill is flagged this long before it expires. */
@@ -41,14 +42,8 @@
 
   /** An offline payment still pending that expires within {@link #EXPIRING_SOON_MILLIS}. */
   public boolean isStoredPaymentExpiringSoon(BillHistory bill) {
-    // Only a pending store-and-forward bill can expire this way; a bill that is no longer pending
-    // returns false.
-    if (!bill.isStoreAndForward() || !bill.pending) {
-      return false;
-    }
-    long expiration = accountStatusSettings.getStoreAndForwardSettings()
-        .getPaymentExpirationMillis();
-    return isWithinLastStretch(bill.time, expiration);
+    return canExpireAsStoredPayment(bill)
+        && isWithinLastStretch(bill.time, getStoredPaymentLifetimeMillis());
   }
 
   /** The bill expires soon: as a stored payment, or by a tender whose tip is still to add. */
@@ -62,8 +57,7 @@
     }
     for (TenderHistory tender : bill.getTenders()) {
       if (tender.isAwaitingMerchantTip()
-          && isWithinLastStretch(tender.timestamp != null ? tender.timestamp : bill.time,
-          TIP_EXPIRATION_MILLIS)) {
+          && isWithinLastStretch(getTipWindowStart(tender, bill), TIP_EXPIRATION_MILLIS)) {
         return true;
       }
     }
@@ -78,6 +72,49 @@
         && isWithinLastStretch(tender.timestamp, TIP_EXPIRATION_MILLIS);
   }
 
+  /**
+   * When the bill first expires: as a stored payment, or by a tender whose tip is still to add.
+   * The date may already have passed. Null if nothing on the bill can expire, or if there is no
+   * time to count from.
+   */
+  public Date getExpirationDate(BillHistory bill) {
+    Date earliest = null;
+    if (canExpireAsStoredPayment(bill)) {
+      earliest = endOfLifetime(bill.time, getStoredPaymentLifetimeMillis());
+    }
+    // As in isExpiringSoon, tips count only when signing on printed receipts is turned on.
+    if (!paperSignatureSettings.isSignOnPrintedReceiptEnabled()) {
+      return earliest;
+    }
+    for (TenderHistory tender : bill.getTenders()) {
+      if (tender.isAwaitingMerchantTip()) {
+        Date tipEnd = endOfLifetime(getTipWindowStart(tender, bill), TIP_EXPIRATION_MILLIS);
+        if (tipEnd != null && (earliest == null || tipEnd.before(earliest))) {
+          earliest = tipEnd;
+        }
+      }
+    }
+    return earliest;
+  }
+
+  /** Only a store-and-forward bill that is still pending can expire as a stored payment. */
+  private boolean canExpireAsStoredPayment(BillHistory bill) {
+    return bill.isStoreAndForward() && bill.pending;
+  }
+
+  private long getStoredPaymentLifetimeMillis() {
+    return accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationMillis();
+  }
+
+  /** The tip window runs from the tender's own time, or from the bill's if it has none. */
+  private Date getTipWindowStart(TenderHistory tender, BillHistory bill) {
+    return tender.timestamp != null ? tender.timestamp : bill.time;
+  }
+
+  private Date endOfLifetime(Date start, long lifetimeMillis) {
+    return start == null ? null : new Date(start.getTime() + lifetimeMillis);
+  }
+
   private boolean isWithinLastStretch(Date start, long lifetimeMillis) {
     if (start == null) {
       return false;
